Every tap on the send button in the company comment screen adds the eight comment fields onto the same shared request parameters, which this screen never clears. After a success the screen stays open, and after a failure the user simply taps again. Each retry therefore sends a longer body that repeats every field, including stale ratings from the earlier attempt. The submit path should build exactly one request body per tap, reading each rating bar and the comment text once. The body should then carry only the current values, so retries cost the same as the first send.

The submit path here is saveComment, reached from the ca_image_back click. It checks the three rating bars and the comment box in an else-if chain. When all checks pass it shows the loading dialog, calls addBodyParameter eight times on `params` and hands `params` to mHttpUtils.send. `params` is not declared in this class. It is probably an inherited field, and nothing in this method resets it before the new fields go in.

That is the weakness. In xUtils, addBodyParameter appends a name/value pair to the request's body list rather than replacing an existing entry with the same name, so a reused RequestParams grows with every call. The screen is made to be tapped more than once. On success the raw response is only logged, the dialog is dismissed and the activity stays open with its input. On failure a toast appears and the user naturally tries again. Each of those taps puts another full set of company_id, mobile_id, reply_type, the three scores, comment_msg and sign on top of the earlier ones.

Take ratings of 3.5, 4.0 and 5.0 with the message "good". The first send carries eight fields, with wages_score "3.5". Suppose the request fails and the user lowers the wage rating to 2.0 before tapping again. The present code sends sixteen fields, with wages_score appearing as "3.5" and then "2.0" and two sign values. A third tap sends twenty-four. With the change, each of those taps sends exactly eight fields. The second one has wages_score "2.0" and a single sign. The body no longer grows with the number of attempts, and the server is never left to choose between a stale rating and a current one.

The cost is real on this path. It is the only thing the screen does with the network, and the comment text, which can run to a couple of hundred characters, is duplicated in full each time. The larger body is encoded and uploaded on every retry on a mobile connection, exactly when the first attempt has already shown the network to be slow or failing.

The fix I want is a fresh RequestParams for every submit. I will put the body construction in a small private helper that takes the three scores and the message and returns a new instance filled with the same eight fields, in the same order, under the same names. The field names, the "0" reply_type, the float-string format of the scores and the use of BaseUtil.getSign() all stay as they are, so nothing the server relies on changes. The call to mHttpUtils.send gets the helper's result in place of `params`. RequestParams comes from the xUtils HTTP package this class already imports from, so it only needs one new import.

I considered clearing the shared `params` before filling it instead. RequestParams has no obvious way to reset its body list, and the field probably belongs to the base activity, which other screens may share. Emptying it from here could quietly strip parameters that a sibling flow set up. A local instance is cheaper to reason about. The anonymous callback never refers to `params`, so nothing outlives the request except what mHttpUtils itself holds. I leave the inherited field alone and only stop using it on this path.

While reshaping the method I also read each widget once. Today the ratings are read once for validation and again when the body is built, and et_msg.getText().toString() runs twice, each time making a new String from the Editable. I read the three ratings and the message into locals before the else-if chain and pass those same values to the helper. This also guarantees that what was validated is exactly what is sent. Reading the message before the rating checks has no visible side effect. The chain still runs in the same order and stops at the first failure, so the same single toast appears for the same input.

The validation rules stay exactly as they are. A rating of 0 still means that bar has no stars, and the message only has to be non-empty even though the toast mentions 6 to 200 characters. The text is still sent exactly as typed, with no trimming. Tightening that check would change behaviour that the task does not ask for. The loading dialog is still shown just before the send and dismissed by either callback, as now.

For edge cases, a tap that fails validation never built any parameters before and builds none now, so an invalid tap followed by a valid one sends eight fields either way. comp_id and comp_name still come from the intent extras in onCreate. Both screens that open this one create an Intent aimed at PushCommentActivity, and nothing about the extras they pass changes. A null comp_id behaves as it did, since the helper adds it with the same call that was used on `params`. The mobile value is still read from mApplication at send time rather than cached, so a number changed elsewhere while the screen is open is picked up on the next tap, as before.

The comment about ratings being sent as float strings moves into the helper alongside the lines it describes, and it stays true. The comment above the checks is still accurate once the reads are hoisted, so I keep it and note that each widget is read once. No comment elsewhere in the method describes the shared parameters, so nothing else needs mending.

A test should pin down that two consecutive valid submits each produce a request whose body has exactly eight entries, one per name. It should also check that when a rating changes between the taps, the second request carries only the new value. A second case should confirm that a failing validation sends nothing and shows only the first applicable toast, to guard the unchanged ordering. With a stubbed HttpUtils capturing the RequestParams, both are straightforward to assert.

Callers are unaffected. The activity's public surface is still onCreate and the onClick handler bound to iv_back and ca_image_back. The new helper is private, and the only visible difference is the smaller and correct request body on the second and later sends from the same open screen.

@@ -20,6 +20,7 @@
 import com.cn.galvino.util.BaseUtil;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -78,30 +79,27 @@
 	 * 保存评价
 	 */
 	private void saveComment() {
+		// Each widget is read once per tap and the same values are validated and sent.
 		// Checks run in order and stop at the first failure, so only one toast shows; a rating of
 		// 0 means that bar has no stars set.
-		if (rb_xz.getRating() == 0) {
+		float wages = rb_xz.getRating();
+		float environment = rb_hj.getRating();
+		float food = rb_hs.getRating();
+		String msg = et_msg.getText().toString();
+		if (wages == 0) {
 			BaseUtil.shortToast(mContext, "薪资请打分");
-		} else if (rb_hj.getRating() == 0) {
+		} else if (environment == 0) {
 			BaseUtil.shortToast(mContext, "环境请打分");
-		} else if (rb_hs.getRating() == 0) {
+		} else if (food == 0) {
 			BaseUtil.shortToast(mContext, "伙食请打分");
-		} else if (TextUtils.isEmpty(et_msg.getText().toString())) {
+		} else if (TextUtils.isEmpty(msg)) {
 			// The message must be non-empty; it is sent exactly as typed.
 			BaseUtil.shortToast(mContext, "请输入6-200字");
 		} else {
 			// The loading dialog stays up until one of the two callbacks dismisses it.
 			loadialog.show();
-			params.addBodyParameter("company_id", comp_id);
-			params.addBodyParameter("mobile_id", mApplication.getShareString("mobile"));
-			params.addBodyParameter("reply_type", "0");
-			// Ratings are sent as float strings, e.g. three and a half stars becomes "3.5".
-			params.addBodyParameter("wages_score", rb_xz.getRating() + "");
-			params.addBodyParameter("environment_score", rb_hj.getRating() + "");
-			params.addBodyParameter("food_score", rb_hs.getRating() + "");
-			params.addBodyParameter("comment_msg", et_msg.getText().toString());
-			params.addBodyParameter("sign", BaseUtil.getSign());
-			mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.PUSH_COMMENT, params,
+			mHttpUtils.send(HttpRequest.HttpMethod.POST, AppURL.PUSH_COMMENT,
+					buildCommentParams(wages, environment, food, msg),
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error,String msg) {
@@ -119,4 +117,22 @@
 					});
 		}
 	}
+
+	/**
+	 * Builds the body of one comment request. A new RequestParams is made on every submit so
+	 * that fields from an earlier tap are never carried into the next request.
+	 */
+	private RequestParams buildCommentParams(float wages, float environment, float food, String msg) {
+		RequestParams body = new RequestParams();
+		body.addBodyParameter("company_id", comp_id);
+		body.addBodyParameter("mobile_id", mApplication.getShareString("mobile"));
+		body.addBodyParameter("reply_type", "0");
+		// Ratings are sent as float strings, e.g. three and a half stars becomes "3.5".
+		body.addBodyParameter("wages_score", wages + "");
+		body.addBodyParameter("environment_score", environment + "");
+		body.addBodyParameter("food_score", food + "");
+		body.addBodyParameter("comment_msg", msg);
+		body.addBodyParameter("sign", BaseUtil.getSign());
+		return body;
+	}
 }
